The Koin definitions for Only You are noisier than they need to be. Most use cases and both DAOs spell out their own class twice, and each use case spreads one constructor call over three lines. This hides the few definitions where the written type really matters, namely the data sources that are registered under an interface. Make the definitions short and consistent, so that a type is stated only where it differs from the class being built, and make that distinction clear to the next reader. Registered types, lifetimes, constructor arguments and definition order must all stay as they are.

The domain module registers eight use cases in the form `factory<X> { X(get()) }`, with the lambda body on its own line. The class name appears once as the type argument and once as the constructor call, so each use case takes three lines to say one thing. The two DAO definitions repeat the name in the same way, although they already fit on one line.

The repetition has a cost beyond length. In `single<OnlyYouDataSource>` and `single<OnlyYouLocalDataSource>` the type argument decides something: the lambda builds an Impl class, and the definition has to be registered under the interface. When every neighbouring definition also carries a type argument, nothing tells a reader that these two are load-bearing and the others are not. Someone tidying up later could drop the wrong one.

Koin's `factory` and `single` take the registered type from their reified type parameter, and Kotlin infers that parameter from the lambda's result when it is not written. For `factory { SaveOnlyYouDataUseCase(get()) }` the result is a constructor call, so the inferred type is `SaveOnlyYouDataUseCase`, exactly what is written by hand today. The module already relies on this inference in `factory(definition = IsOnlyYouMemberUseCaseFactory)`, and the `viewModel` definitions have no type argument either. So I am extending a habit that exists here and not bringing in a new one.

Take `GetOnlyYouAccessoriesUseCase` as an example. Today `factory<GetOnlyYouAccessoriesUseCase>` with a body of `GetOnlyYouAccessoriesUseCase(get(), get())` registers that class and builds a new instance per request, resolving two dependencies. With `factory { GetOnlyYouAccessoriesUseCase(get(), get()) }` the key is the same class, the two `get()` calls still take their types from the constructor parameters, and each request still gets a new instance. `OnlyYouDAO` works out the same way: `single { OnlyYouDAO(get()) }` is still one shared instance under `OnlyYouDAO`.

The data sources are the case where the same shortening would be wrong. `single { OnlyYouLocalDataSourceImpl(get(), get()) }` would register `OnlyYouLocalDataSourceImpl`, and a request for `OnlyYouLocalDataSource` would then find no definition. It would still compile, and the failure would come only when something asks for the interface. I therefore keep both type arguments, put each definition on one line, and add a comment saying why the argument must stay. The comment above the use cases gets the matching statement, that each one is registered under the class its lambda constructs.

Koin's constructor DSL, with `factoryOf` and `singleOf`, would remove even the `get()` calls. I decide against it because it exists only in newer Koin releases, and I would have to check which version the build uses before relying on it. A dependency upgrade does not belong in a readability change. A local helper that wraps `factory` would not help either, since the constructors take between one and five arguments and the helper would need a variant for each count.

Since definitions can depend on load order when a type is registered twice, I keep every definition where it stands relative to the others. The imports stay too, because each class is still named in its constructor call. The only other adjustments are to spacing: the missing space in `viewModel{` for `OnlyYouViewModel`, the missing spaces between some `get()` arguments, and the uneven blank lines between the use cases, which separate no meaningful groups.

Compilation checks the constructor calls but not the registered keys, so those are what a test should pin down. It would load the three modules together with stand-ins for their outside dependencies, then request `OnlyYouDataSource`, `OnlyYouLocalDataSource`, both DAOs and each use case by type. Two requests for `OnlyYouDAO` should return the same object, and two requests for `SaveOnlyYouDataUseCase` should return different ones. Such a test should pass equally against the present definitions, which is the point of the exercise.

@@ -33,7 +33,7 @@
 
     // viewModel definitions go through Android's ViewModel machinery, so one instance is kept per
     // owner and survives configuration changes. A new owner gets a new instance.
-    viewModel{ OnlyYouViewModel(get(), get(), get(), get(), get()) }
+    viewModel { OnlyYouViewModel(get(), get(), get(), get(), get()) }
     viewModel { OnlyYouValetViewModel(get()) }
     viewModel { OnlyYouPrivilegeViewModel(get(), get(), get(), get()) }
     viewModel { OnlyYouRentViewModel(get(), get()) }
@@ -45,45 +45,25 @@
 val dataOnlyYouModule = module {
     // Registered under the interface type only, so consumers must ask for OnlyYouDataSource rather
     // than the Impl class. single means every consumer in the container shares one instance.
-    single<OnlyYouDataSource> {
-        OnlyYouDataSourceImpl(get(), get(), get())
-    }
-    single<OnlyYouLocalDataSource> {
-        OnlyYouLocalDataSourceImpl(get(),get())
-    }
+    // The type argument has to stay: without it Koin would register the Impl class, and requests
+    // for the interface would find no definition.
+    single<OnlyYouDataSource> { OnlyYouDataSourceImpl(get(), get(), get()) }
+    single<OnlyYouLocalDataSource> { OnlyYouLocalDataSourceImpl(get(), get()) }
     // Singletons, so every consumer of these DAO types shares one instance per Koin container.
-    single<OnlyYouDAO> { OnlyYouDAO(get()) }
-    single<OnlyYouAccessoriesDAO> { OnlyYouAccessoriesDAO(get()) }
+    single { OnlyYouDAO(get()) }
+    single { OnlyYouAccessoriesDAO(get()) }
 }
 
 val domainOnlyYouModule = module {
-    //Use Cases
-    factory<GetOnlyYouAllServicesDataUseCase> {
-        GetOnlyYouAllServicesDataUseCase(get(), get(), get(),get(),get())
-    }
-    factory<GetOnlyYouAllServicesLocalDataUseCase> {
-        GetOnlyYouAllServicesLocalDataUseCase(get())
-    }
-    factory<SaveOnlyYouDataUseCase> {
-        SaveOnlyYouDataUseCase(get())
-    }
-    factory<ConstructHivebriteUrlUseCase> {
-        ConstructHivebriteUrlUseCase(get(), get())
-    }
-
-    factory<GetOnlyYouAccessoriesUseCase> {
-        GetOnlyYouAccessoriesUseCase(get(), get())
-    }
-
-    factory<GetDocumentLinkUseCase> {
-        GetDocumentLinkUseCase(get(), get())
-    }
-    factory<SaveOnlyYouAccessoriesDataUseCase> {
-        SaveOnlyYouAccessoriesDataUseCase(get())
-    }
-    factory<GetOnlyYouAccessoriesLocalDataUseCase> {
-        GetOnlyYouAccessoriesLocalDataUseCase(get())
-    }
+    // Use cases, each registered under the class its lambda constructs.
+    factory { GetOnlyYouAllServicesDataUseCase(get(), get(), get(), get(), get()) }
+    factory { GetOnlyYouAllServicesLocalDataUseCase(get()) }
+    factory { SaveOnlyYouDataUseCase(get()) }
+    factory { ConstructHivebriteUrlUseCase(get(), get()) }
+    factory { GetOnlyYouAccessoriesUseCase(get(), get()) }
+    factory { GetDocumentLinkUseCase(get(), get()) }
+    factory { SaveOnlyYouAccessoriesDataUseCase(get()) }
+    factory { GetOnlyYouAccessoriesLocalDataUseCase(get()) }
     // The definitions the *UseCaseFactory objects of this package hold.
     factory(definition = IsOnlyYouMemberUseCaseFactory)
     // Here the object itself is passed as the definition lambda, so the registered type is
